The topology view can be driven from the keyboard with Space and Ctrl+Space, but there is no key that clears the selection. Keyboard users must click empty background to deselect. Pressing Escape should clear the selection exactly as a background click does.

At present a mouse press on empty background clears everything. The focused node loses its focus ring, edges go back to the visibility set by showHiLiteOnly and are unhighlighted, all nodes are deselected, and the selected list is emptied. preSelectedType and selectedType reset to -1, and listeners receive null through fireBaseInfoEvent. The key handler has no equivalent. Without Ctrl, only Space and the four arrow keys do anything, and every other key code falls into the empty default branch of the switch. With two hosts selected, pressing Escape (key code 27) leaves both selected. The only ways out are the mouse, Ctrl+Space on each selected node in turn, or Space on another node, and Space selects that node rather than clearing the selection.

I want Escape to behave exactly like the background click. The clean way is to move that reset sequence into one private method, called both from the background branch of onMousePressed and from a new VK_ESCAPE case in the key switch. Copying the dozen lines into the switch would also work, but then the two paths could drift apart. The type bookkeeping matters here, because Ctrl+Space relies on selectedType being -1 to start a fresh selection. Keeping one copy means the mouse behaviour does not change at all, not even the order of the repaint and the clearSelectedList call.

Escape is handled only in the branch without Ctrl, next to the arrow scrolling, so Ctrl+Escape still does nothing. The helper clears the focus flag but keeps the focusedNode reference, just as the background click does now. A following Space therefore reselects the same node, and arrows still start from it. VK_ESCAPE is not in the LEFT..DOWN range that the Ctrl branch tests, so it cannot be mistaken for an arrow. The comment above the switch has to mention Escape as well as the arrows.

A test should select a host with Space, press Escape, and check that the listener last got null and the host is no longer selected. It should then focus a robot and press Ctrl+Space. Because selectedType is back to -1, the robot starts a new selection. Before the change the robot would be ignored, since selectedType would still be the host type.

@@ -169,18 +169,27 @@
         } else {
             // ok click on the back ground
             // deselect all edges and nodes
-            if (focusedNode != null)
-                focusedNode.setFocused(false);
-            graph.setAllEdgesVisible(!topology.showHiLiteOnly);
-            graph.deHiLiteAllEdges();
-            graph.deselectAllNodes();
-            topology.repaint();
-            graph.clearSelectedList();
-            preSelectedType = -1;
-            selectedType = -1;
-            isSameType = true;
-            fireBaseInfoEvent(null);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects every node, restores every edge to the state set by showHiLiteOnly, resets the
+     * type tracking and tells listeners that nothing is selected. Used by a background click and
+     * by the Escape key.
+     */
+    private void clearSelection() {
+        if (focusedNode != null)
+            focusedNode.setFocused(false);
+        graph.setAllEdgesVisible(!topology.showHiLiteOnly);
+        graph.deHiLiteAllEdges();
+        graph.deselectAllNodes();
+        topology.repaint();
+        graph.clearSelectedList();
+        preSelectedType = -1;
+        selectedType = -1;
+        isSameType = true;
+        fireBaseInfoEvent(null);
     }
 
     public void onMouseReleased(MouseEvent me) {
@@ -299,8 +308,12 @@
                 }
             } else {
                 // Without Ctrl, the arrow keys scroll the graph window by 10 pixels in the pressed
-                // direction, and focus does not move.
+                // direction, and focus does not move. Escape clears the selection like a click on
+                // the background.
                 switch(keyCode) {
+                    case KeyEvent.VK_ESCAPE:
+                        clearSelection();
+                        break;
                     case LEFT:
                         graphWindow.scrollBy(-10, 0, true);
                         break;
